The header promises that each bridge is checked both before and after the setup it needs, but several tests only check the ready state. Speech is never asked to speak before the engine reports it is ready. Location is only read after the permission is granted. Facebook is only checked with a signature present. Play Games is not exercised after Exit. The unknown-location case checks only latitude. Each of these missing-setup states should be pinned down, so that a bridge that acts without its prerequisites fails a test instead of misbehaving on a device.

The file's opening comment says every bridge is checked before and after the setup it needs. The video and Play Games tests do this. The video test calls playVideo before the surface exists and checks the player is not started. The Play Games test calls ShowScores and PublishScore before Init and checks that no activity is started. The others do not. The speech test calls onInit before its first Play. The location test grants ACCESS_FINE_LOCATION before it builds any NLK_LocationManager. The Facebook test always installs a signature before calling GenerateKeyTool. So the promise in the header is only half kept, and a regression in any of those guards would go unnoticed.

For speech, the weak spot is the window between constructing NLK_TTS and the engine calling onInit. On a device, speak calls in that window fail or get dropped. The bridge should probably not forward them or report PLAY_FINISH for them. I want a Play("early", "e", false) straight after construction, followed by checks that the shadow's spoken list is empty and that RalveTroEngine.received is still empty. The later assertions stay valid. The spoken list must still end up as "[hello, bye]", and the received list must still hold exactly the three events it lists today. If the early Play leaked through, both of those would change too, so the new checks and the old ones agree.

For location, the present test grants the permission first. The comment there says the user "allows the location that the start asked for", so the bridge probably consults that permission before calling getLastKnownLocation. Robolectric's LocationManager shadow probably returns a fix set with setLastKnownLocation whether or not a permission is held, so the bridge's own check is the only thing that keeps the fix out. I will add a separate test that sets the fix first and leaves the start's request unanswered. It then builds a bridge and expects 0.0 for latitude, longitude and altitude. After that it grants the permission, builds a fresh bridge, and expects 28.1, -15.4 and 12.0. With the fix at latitude 28.1, the denied bridge should read 0.0 and the allowed one 28.1. That pair of values shows the permission, not the fix, is what changes the result.

I build a new bridge after granting rather than re-reading the first one. The existing test says the bridge reads the last GPS fix at construction, so the first bridge would keep its zeros. Expecting it to update would assume behaviour the code does not promise.

While there, the unknown-location case in the existing test only reads GetLatitude. A bridge that zeroes latitude but leaves stale longitude or altitude would pass. I am extending it to assert 0.0 for GetLongitude and GetAltitude as well, and fixing the comment so it names all three.

For Play Games, the test ends with Exit and a null API client. What a caller would notice, though, is whether ShowScores and PublishScore still act afterwards. This is the mirror of the before-Init case at the top of the same test. After Exit I call ShowScores and PublishScore("board", 99), idle, and expect getNextStartedActivityForResult to be null. Earlier calls have already consumed the scores screen and the start's permission request, so null means nothing new started. I also expect logs("Games") to still read "[submitScore board 42 best 42]". A leaked submit would add a second entry with 99 in it.

For Facebook, the missing case is a package with no signatures. I set info.signatures to an empty Signature array explicitly. I avoid relying on whatever Robolectric leaves there by default, because a null array and an empty one are different situations and I want to name the one I test. With no signature there is no key to hash, so the RalveTro log should contain no "NLK_Facebook - HasKey:" line at all. I check the log's string form for that prefix, since the exact hash text cannot exist.

I considered folding the no-permission and no-signature cases into the existing tests before their setup steps. The location test needs a fix installed before the denied read to be meaningful, so it would reorder that test heavily. The Facebook case also needs the package info in a different state. Separate tests keep each existing test's story intact and leave its checks unchanged. For speech and Play Games the extra steps fit naturally at the start and end of the existing flow, so they stay inline.

Nothing in these tests is loosened. Every existing assertion keeps its expected value. The speech comment "only two texts appear" stays true because the early Play must not be spoken. The video and keyboard tests are untouched. No new imports are needed. Location, LocationManager, Manifest, Signature and PackageInfo are already imported, and assertFalse, assertNull and assertTrue are already statically imported.

What these tests pin down is that each bridge is inert without its prerequisite. Speech before onInit speaks and reports nothing. Location without permission reads zeros even when a fix exists. Facebook without signatures logs no key hash. Play Games after Exit neither starts the scores screen nor submits. A future change that drops one of those guards now fails a named test instead of showing up only on hardware.

@@ -49,6 +49,10 @@
     {
         NLK_TTS tts = new NLK_TTS(launch().get(), 7);
         ShadowTextToSpeech device = shadowOf(tts.myTTS);
+        // Before onInit the engine is not ready, so Play speaks nothing and reports nothing.
+        tts.Play("early", "e", false);
+        assertTrue(device.getSpokenTextList().isEmpty());
+        assertTrue(RalveTroEngine.received.isEmpty());
         // The default locale is made available, so onInit's language choice can succeed.
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         tts.onInit(TextToSpeech.SUCCESS);
@@ -123,8 +127,10 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         NLK_LocationManager unknown = new NLK_LocationManager(activity);
         idle();
-        // With no last known location, latitude reads 0.
+        // With no last known location, latitude, longitude and altitude all read 0.
         assertEquals(0.0, unknown.GetLatitude(), 0);
+        assertEquals(0.0, unknown.GetLongitude(), 0);
+        assertEquals(0.0, unknown.GetAltitude(), 0);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(28.1);
@@ -140,6 +146,31 @@
     }
 
     @Test
+    public void locationStaysZeroUntilPermissionIsGranted()
+    {
+        RalveTroActivity activity = launch().get();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(28.1);
+        fix.setLongitude(-15.4);
+        fix.setAltitude(12.0);
+        shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The start's location request is left unanswered, so the bridge must not read the fix.
+        NLK_LocationManager denied = new NLK_LocationManager(activity);
+        idle();
+        assertEquals(0.0, denied.GetLatitude(), 0);
+        assertEquals(0.0, denied.GetLongitude(), 0);
+        assertEquals(0.0, denied.GetAltitude(), 0);
+
+        // Once the user allows it, a new bridge reads the same fix at construction.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NLK_LocationManager allowed = new NLK_LocationManager(activity);
+        idle();
+        assertEquals(28.1, allowed.GetLatitude(), 0);
+        assertEquals(-15.4, allowed.GetLongitude(), 0);
+        assertEquals(12.0, allowed.GetAltitude(), 0);
+    }
+
+    @Test
     public void playGamesSignsInShowsAndPublishesScores()
     {
         RalveTroActivity activity = launch().get();
@@ -166,6 +197,12 @@
         games.Exit();
         // Exit drops the API client.
         assertNull(games.getApiClient());
+        games.ShowScores();
+        games.PublishScore("board", 99);
+        idle();
+        // After Exit, as before Init, nothing starts and no score is submitted.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[submitScore board 42 best 42]", logs("Games").toString());
     }
 
     @Test
@@ -183,6 +220,17 @@
     }
 
     @Test
+    public void facebookLogsNoKeyHashWithoutASignature() throws Exception
+    {
+        RalveTroActivity activity = launch().get();
+        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        // The package carries no signature, so there is no key to hash.
+        info.signatures = new Signature[0];
+        new NLK_Facebook(activity, 1).GenerateKeyTool();
+        assertFalse(logs("RalveTro").toString().contains("NLK_Facebook - HasKey:"));
+    }
+
+    @Test
     public void softKeyboardUsesTheViewsInputConnection()
     {
         RalveTroActivity activity = launch().get();
